Tapping a menu button twice in quick succession on the main screen opens the chosen screen twice. Each extra tap on a button that counts toward the ad also raises the stored ad counter again, so ads come up sooner than intended. A burst of taps should open the screen and count toward the ad only once. The buttons should work normally again once the user returns to the menu.

Each menu button gets its listener from abrirAlPulsar. The onClick body does two things unconditionally: when cuentaAnuncio is true it calls aumentarContadorAnuncio, then it calls startActivity with a new Intent for the target screen. startActivity does not take the main screen away at once. The new activity is launched asynchronously, so a second tap that lands before MainActivity is paused is handled like the first. Nothing remembers that a screen is already on its way.

Take a stored "contador" of "2" and a fast double tap on btnAcapite1. Today the first tap writes "3" and starts CrecimientoYProsperidad. The second tap writes "4" and starts a second instance. The user then has to back out of two identical screens, and the first exit reads a count one higher than the single visit warrants. With the guard, the first tap writes "3" and starts the screen, and the second tap is ignored. The user sees one screen and the counter reads "3" when that screen exits. On btnAyuda only the duplicate screen goes away, because that button never touches the counter.

I want one guard shared by every button, because any two taps on any buttons within that window should count as a single action. The natural home is a boolean field on the activity. onClick returns early if the field is set. Otherwise it sets the field, then counts and starts the screen as before, so the order that comment relies on is unchanged. I clear the field in onResume, which runs whenever the menu is visible and interactive again, for example after the back button. Clearing it from a delayed timer would be guesswork about how long a launch takes. Checking whether the target activity is already running would need state from the other screens. Ayuda and Conociendo go back by starting a new MainActivity, and that new instance starts with the field false anyway, so both ways of returning leave the buttons usable.

Edge cases: onResume also runs on first creation, which is harmless because the field is already false. If startActivity were to throw, the flag would stay set until the next resume. Every target is a screen of the app itself, so I accept that rather than wrap the call. aumentarContadorAnuncio stays public and unchanged, so anything calling it directly behaves as before, and the stored format of "contador" is untouched. The comment in onClick about counting before the start still holds, and I add a short one explaining the guard.

A test should perform two clicks on btnAcapite1 before the activity pauses. It should check that the stored "contador" went up by exactly one and that only one Intent for CrecimientoYProsperidad was started. After driving the activity through pause and resume, another click should again start the screen and increment the counter.

@@ -15,6 +15,17 @@
 import java.util.Calendar;
 
 public class MainActivity extends AppCompatActivity {
+
+    // true from the first tap on a button until this screen is shown again, so a quick second
+    // tap neither opens a second copy of the screen nor raises the ad counter twice
+    private boolean abriendoPantalla = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // back on the menu: the buttons can open screens again
+        abriendoPantalla = false;
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -48,6 +59,12 @@
         findViewById(idBoton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // startActivity does not hide this screen at once; taps that arrive before it is
+                // paused are ignored until onResume clears the flag.
+                if (abriendoPantalla) {
+                    return;
+                }
+                abriendoPantalla = true;
                 // Counted before the screen starts, so the new value is stored before that screen
                 // reads it on exit.
                 if (cuentaAnuncio) {
